The two ways of building an enum's text table follow the same rules but have drifted apart. The name-based one fails when the config has no annotation inspector, while the toString-based one ignores the array the inspector returns. Both lowercase using the machine's default locale, so the same enum can serialize differently on a Turkish system than elsewhere. Both should apply one set of rules: the inspector is optional, the names it returns are honoured, and lowercased text is the same on every machine. Explicit names must still win untouched, and null toString() must still give empty text.

The two factories, constructUsingName and constructUsingToString, are meant to differ in one thing only: where a constant's default text comes from. Everything after that is shared policy. An explicit name from the inspector wins as it stands, otherwise the default text is used, lowercased if WRITE_ENUMS_TO_LOWERCASE is on. Today that policy is written out twice, in two different shapes, and the copies no longer agree.

The first disagreement is about a missing inspector. constructUsingToString checks introspector for null before asking it for names, so a config without one simply gives default texts. constructUsingName calls introspector.findEnumValues directly, so the same config ends in a NullPointerException. Nothing about name() as a default makes the inspector more necessary, so this looks like an accident of duplication rather than a rule.

The second disagreement is about the result of findEnumValues. constructUsingName reads names from the array the call returns. constructUsingToString passes in its own array and drops the return value, which works only if the inspector writes into the array it was handed. An inspector that returns a fresh array would have its explicit names honoured by one factory and silently lost by the other. I want the returned array used in both. The inspectors in this program probably fill and return the same array, in which case nothing changes for them, but that still has to be checked. One that returned null would now break the toString factory, as it already breaks the name one.

The third problem is common to both: toLowerCase() with no argument follows the JVM's default locale. Take a constant LIGHT with no explicit name and the feature on. Under an English default the present lines give "light". Under a Turkish default, capital I maps to the dotless form, so they give "lıght". This is text meant for serialization, and a reader on another machine has no reason to expect that spelling. With Locale.ROOT the result is "light" in both places.

That last point does alter output for someone already running with such a default locale and the feature on, and I accept it knowingly: a table whose contents depend on the host is the defect. For constants made of plain ASCII letters under ordinary locales the result is identical. Explicit names are not lowercased today in either factory, and they stay out of reach of the locale question entirely.

I could patch each factory where it stands, with a null check in one, an assignment in the other and a locale in both. That would mend today's symptoms and leave two copies of the policy free to drift again. Instead I want each factory to collect its default texts into an array and hand them to a private buildTable method, which alone consults the config and the inspector and decides between explicit and default text. The public signatures stay as they are, so callers need no change.

Another option is to pass a flag, or a function that maps a constant to its text. A flag would put the branch for name() versus toString() inside the shared code, which is the one thing that should stay outside it. A function would be fine in newer Java, but I cannot tell the language level from this code, and a plain String array reads naturally beside the names array it is paired with. The cost is one small short-lived array per table, which is negligible here.

The null handling for toString() belongs with the factory that calls it, since that is the only source that can produce null. So constructUsingToString turns null into "" while filling defaults, and buildTable can lowercase any entry without a further check. A constant whose toString() returns null and which has no explicit name still gets empty text, with or without lowercasing. One small shift follows: toString() now runs for all constants before the inspector is asked. It already runs for every constant, explicit name or not, so only an override with side effects could tell.

The name factory stores each entry at constant.ordinal(), while the toString factory uses the loop index. getEnumConstants returns constants in declaration order, which is the order of ordinals, so the two are equivalent and the shared loop can keep the index. In buildTable I also keep rawClass in a local of raw type Class before it reaches the constructor, as both factories do now, because handing the field over directly might not compile, depending on how it is declared.

A mixed example shows the policy whole. Suppose an enum has RED with the explicit name "Rouge" and LIGHT without one, the feature is on, and the default locale is Turkish. The present name factory gives "Rouge" and "lıght"; the new path gives "Rouge" and "light". With no inspector at all, the present name factory throws, while the new one gives "red" and "light". With the feature off and no inspector, it gives "RED" and "LIGHT".

Tests should pin those cases for both factories: no inspector, an inspector that returns a new array rather than filling the given one, and an explicit name in mixed case with the feature on. A locale test should set the default to Turkish, build a table for a constant containing a capital I, and restore the default in a finally block. I would add one constant whose toString() returns null, expecting empty text, so the place where null is handled cannot quietly move.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 public final class EnumValueMap implements Serializable {
     public final Class enumClass;
@@ -36,60 +37,49 @@
     }
 
     public static EnumValueMap constructUsingName(SerializerConfig config, AnnotatedType javaType) {
-        AnnotationInspector introspector = config.getIntrospector();
-        SerializerFeature feature = SerializerFeature.WRITE_ENUMS_TO_LOWERCASE;
-        boolean lowercase = config.features.isEnabled(feature);
         Class enumClass = javaType.rawClass;
         Enum[] enums = getEnumConstants2(enumClass);
-        // The inspector fills in names that are explicitly declared; null entries mean no explicit
-        // name.
-        String[] names = introspector.findEnumValues(javaType, enums, new String[enums.length]);
-        SerializableText[] serializers = new SerializableText[enums.length];
-        int length = enums.length;
-        for (int i = 0; i < length; i++) {
-            Enum constant = enums[i];
-            String name = names[i];
-            String enumName = constant.name();
-            // Without an explicit name the constant's name() is used, lowercased when the feature
-            // is on, so RED becomes "red"; explicit names are never lowercased.
-            if (name == null) {
-                if (lowercase) {
-                    name = enumName.toLowerCase();
-                } else {
-                    name = enumName;
-                }
-            }
-            serializers[constant.ordinal()] = new SerializedText(name);
+        String[] defaults = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            defaults[i] = enums[i].name();
         }
-        return new EnumValueMap(enumClass, serializers);
+        return buildTable(config, javaType, enums, defaults);
     }
 
     /**
-     * Same as constructUsingName, but the default text is toString(), with null treated as "", and
-     * the inspector is consulted only when present.
+     * Same as constructUsingName, but the default text is toString(), with null treated as "".
      */
     public static EnumValueMap constructUsingToString(SerializerConfig config, AnnotatedType javaType) {
-        AnnotationInspector introspector = config.getIntrospector();
-        SerializerFeature feature = SerializerFeature.WRITE_ENUMS_TO_LOWERCASE;
-        boolean lowercase = config.features.isEnabled(feature);
         Class enumClass = javaType.rawClass;
         Enum[] enums = getEnumConstants2(enumClass);
+        String[] defaults = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            String text = enums[i].toString();
+            defaults[i] = text == null ? "" : text;
+        }
+        return buildTable(config, javaType, enums, defaults);
+    }
+
+    /**
+     * Picks the text of each constant: the explicit name from the inspector, if there is one, else
+     * the non-null entry of defaults at the same position.
+     */
+    private static EnumValueMap buildTable(SerializerConfig config, AnnotatedType javaType, Enum[] enums, String[] defaults) {
+        AnnotationInspector introspector = config.getIntrospector();
+        boolean lowercase = config.features.isEnabled(SerializerFeature.WRITE_ENUMS_TO_LOWERCASE);
+        Class enumClass = javaType.rawClass;
+        // Null entries mean no explicit name; without an inspector all of them stay null.
         String[] names = new String[enums.length];
         if (introspector != null) {
-            introspector.findEnumValues(javaType, enums, names);
+            names = introspector.findEnumValues(javaType, enums, names);
         }
         SerializableText[] serializers = new SerializableText[enums.length];
         for (int i = 0; i < enums.length; i++) {
-            String name = enums[i].toString();
+            String name = names[i];
+            // An explicit name wins as is; only default text is lowercased, so RED becomes "red",
+            // and always by the same rules, whatever the default locale of the machine.
             if (name == null) {
-                name = "";
-            }
-            String explicitName = names[i];
-            // An explicit name wins as is; lowercasing applies only to the toString() text.
-            if (explicitName != null) {
-                name = explicitName;
-            } else if (lowercase) {
-                name = name.toLowerCase();
+                name = lowercase ? defaults[i].toLowerCase(Locale.ROOT) : defaults[i];
             }
             serializers[i] = new SerializedText(name);
         }
